While a round is being played, a player's score is live, but his average and matches count stay at their stored values, and nothing says whether he has scored enough for his price to rise. Screens should be able to get an up-to-date average and matches count, how far he is from the minimum score, and his score without the captain bonus. Stored values and existing getters must stay as they are.

The captain formula is also wrong when the bonus is excluded: it still shows a "x1,5" prefix with a base value he never scored. It should appear only when the bonus counts.

The model mixes two kinds of number. The score follows the round, because getPoints switches to ParciaisService once isMarketOpenOrGameOver is false. The average, matches count and minToIncreaseValue are plain fields with plain getters, so they stay at whatever was last read while the score next to them moves. Anyone watching a round has to work out the rest by hand.

What those numbers lack is a shared starting point: the player's own score, free of the captain's bonus. Today getPoints multiplies inside each of its two branches. A caller can get the bare value by passing notCaptain as true, which is what the sorting code does with a captain id of 0, but the class has no name for that value and formattedPoints does not use it.

The effect shows in formattedPoints. It asks getPoints for a score that may or may not carry the bonus, then checks only captainId == playerId before dividing by 1.5. It never looks at notCaptain at that point. So the division undoes a multiplication that may never have happened, and the formula claims a bonus that is not in the total.

Take a captain with a base score of 8.0. With notCaptain false, getPoints gives 12.0, the division recovers 8.0, and the text has the form "(8 x1,5) 12". With notCaptain true, getPoints gives 8.0, the division yields about 5.33, and with showFormula on the prefix presents 5.33 times 1.5 in front of a total of 8. Under the new lines the first case reads the same and the second is just the formatted 8.

I therefore want the base score as the primitive and everything else derived from it. getBasePoints returns pointsNum while the market is open or the game is over, and the live score otherwise. getPoints applies the multiplier on top, and formattedPoints starts from the same base, so it has no need to divide. One private check, hasCaptainBonus, decides for both whether the bonus counts, so the total and the formula cannot disagree again.

A smaller fix would be to add !notCaptain to the condition in formattedPoints. That would cure the text, but the base would still be recovered from the total, and the new season figures would each need their own way to the bare score. Since those figures need it anyway, splitting it out is the better trade.

The season figures need a stricter notion than the base score. While the market is open, pointsNum probably belongs to a round that the stored average already includes, so folding it in would count it twice. For that reason getLivePoints returns null whenever isMarketOpenOrGameOver is true, and only otherwise asks ParciaisService. The live average, the live matches count and the price outlook all rest on it, and fall back to stored or unknown values when it is null.

The live average is the stored average weighted by the matches count, plus the live score, over one match more. With an average of 5.0 over 4 matches and a live score of 8.0, getAverage gives 5.0 today and keeps doing so, while getLiveAverage gives 28.0 over 5, which is 5.6. With no matches so far the stored average has no weight and the result is simply the live score, so there is no division by zero. The captain's bonus stays out, since it belongs to a team and not to the player's season.

This assumes that the stored average and matches count leave out the round in progress until it is over. That is how I read the split between stored and live points, but it is worth checking against the data before a screen relies on it. If the backend updated the average mid-round, the live figure would count that round twice.

For the price I compare the live score with minToIncreaseValue. I read the name as a minimum, so a score equal to it counts as reached. With a minimum of 6.5 and a live score of 5.0, 1.5 points are missing and the outlook is BELOW_MINIMUM; at 8.0 nothing is missing and it is MINIMUM_REACHED. The missing amount never goes below zero, because a surplus is not something a player lacks.

minToIncreaseValue is boxed and can be null, and so can the live score. Either one makes the comparison meaningless, so the missing points are null and the outlook is UNKNOWN. I prefer that to a boolean, which would have to call a player who has not played yet a failure. The formatted version shows "-", the same sign formattedPoints already uses for a null score.

The formatted live average appends the change in brackets, with an explicit plus for gains. getFormattedVariation already has that sign rule inline, so I move it to a small helper and let both use it. Its output is unchanged: only values above zero get a plus. When there is no live score, the text is just the stored average, without an empty-looking change behind it.

Because this is a RealmObject, a new instance field would become part of the stored schema. So all of the new figures are methods that compute on demand, and the only new members besides them are two private helper methods, a static constant and a nested enum. That also keeps them from going stale, since each call reads the current live score. Existing signatures stay, so the field view that asks for formattedPoints with the formula on and notCaptain false, the sorting and the team total work as before.

Tests should fix the two captain texts above, including the one with notCaptain true, and check that getPoints still returns 12.0, 8.0 and null in its three situations. For the season figures they should cover an open market, a missing live score, a player with zero matches, a score exactly at the minimum and an absent minimum. Both services are reached through static instances, so such tests probably need a way to set their state first.

@@ -3,8 +3,10 @@
  * @Ignore so it is not persisted. An empty lineup slot is a Player whose id is EMPTY_PLAYER_ID,
  * made by createEmptyPlayer and detected by isEmpty. Photo getters fill a "FORMATO" placeholder
  * from RemoteConfigHelper. Points come from the stored pointsNum or from ParciaisService's live
- * score, depending on MarketStatusService. formattedPoints builds on getPoints and can show the
- * 1.5 captain multiplier.
+ * score, depending on MarketStatusService. getBasePoints gives them without the captain's 1.5
+ * multiplier; getPoints and formattedPoints build on it, and the latter can show the multiplier.
+ * While a round is being played, the live average, the live matches count and the price outlook
+ * are derived from the live score. They are computed on demand and never stored.
  */
 package br.com.sollavo.parciais.models;
 
@@ -28,6 +30,31 @@
      */
     public static final int EMPTY_PLAYER_ID = -999;
 
+    /**
+     * Factor applied to the base score of a team's captain.
+     */
+    private static final double CAPTAIN_MULTIPLIER = 1.5d;
+
+    /**
+     * How the live score compares with the minimum needed for the price to rise.
+     */
+    public enum PriceOutlook {
+        /**
+         * There is no live score or no known minimum to compare.
+         */
+        UNKNOWN,
+
+        /**
+         * The live score is still under the minimum.
+         */
+        BELOW_MINIMUM,
+
+        /**
+         * The live score is equal to the minimum or above it.
+         */
+        MINIMUM_REACHED
+    }
+
     @SerializedName("atleta_id")
     private long playerId;
 
@@ -64,6 +91,9 @@
     @SerializedName("variacao_num")
     private double variation;
 
+    /**
+     * Stored average, as read from the JSON; getLiveAverage adds the round being played.
+     */
     @SerializedName("media_num")
     private double average;
 
@@ -71,7 +101,8 @@
     private int matchesCount;
 
     /**
-     * Boxed, so the value stays null when the JSON omits it.
+     * Minimum score for the price to rise. Boxed, so the value stays null when the JSON omits it;
+     * the price outlook is then UNKNOWN.
      */
     @SerializedName("minToIncreaseValue")
     private Double minToIncreaseValue;
@@ -107,6 +138,40 @@
         this.minToIncreaseValue = minToIncreaseValue;
     }
 
+    /**
+     * Points the live score still lacks to reach minToIncreaseValue, never below zero, e.g. a
+     * minimum of 6.5 and a live score of 5.0 give 1.5. Null when either value is unknown.
+     */
+    public Double getPointsMissingToIncrease() {
+        Double livePoints = getLivePoints();
+        if (minToIncreaseValue == null || livePoints == null) {
+            return null;
+        }
+        return Math.max(0d, minToIncreaseValue - livePoints);
+    }
+
+    /**
+     * A score equal to the minimum already counts as reached.
+     */
+    public PriceOutlook getPriceOutlook() {
+        Double missingPoints = getPointsMissingToIncrease();
+        if (missingPoints == null) {
+            return PriceOutlook.UNKNOWN;
+        }
+        return missingPoints > 0d ? PriceOutlook.BELOW_MINIMUM : PriceOutlook.MINIMUM_REACHED;
+    }
+
+    /**
+     * Unknown missing points show as "-", like a null score in formattedPoints.
+     */
+    public String getFormattedPointsMissingToIncrease() {
+        Double missingPoints = getPointsMissingToIncrease();
+        if (missingPoints == null) {
+            return "-";
+        }
+        return LayoutHelper.getDecimalNumberFormat().format(missingPoints);
+    }
+
     public String getName() {
         return name;
     }
@@ -202,6 +267,29 @@
         this.pointsNum = pointsNum;
     }
 
+    /**
+     * Score without any captain bonus: the stored pointsNum while the market is open or the game
+     * is over, otherwise the live score, which can be null.
+     */
+    public Double getBasePoints() {
+        if (MarketStatusService.instance.isMarketOpenOrGameOver()) {
+            return getPointsNum();
+        }
+        return ParciaisService.INSTANCE.playerScore(getPlayerId());
+    }
+
+    /**
+     * Score in the round being played, without any captain bonus. Unlike getBasePoints, this is
+     * null while the market is open or the game is over, so a stored score is never taken for a
+     * live one.
+     */
+    public Double getLivePoints() {
+        if (MarketStatusService.instance.isMarketOpenOrGameOver()) {
+            return null;
+        }
+        return ParciaisService.INSTANCE.playerScore(getPlayerId());
+    }
+
     public double getPrice() {
         return price;
     }
@@ -226,12 +314,44 @@
         this.average = average;
     }
 
+    /**
+     * Average with the live score counted as one more match, e.g. 5.0 over 4 matches and a live
+     * score of 8.0 give 5.6. Without a live score this is the stored average.
+     */
+    public double getLiveAverage() {
+        Double livePoints = getLivePoints();
+        if (livePoints == null) {
+            return average;
+        }
+        return (average * matchesCount + livePoints) / (matchesCount + 1);
+    }
+
+    /**
+     * The live average followed by its change in brackets, e.g. "5,6 (+0,6)". Without a live score
+     * only the stored average is shown.
+     */
+    public String getFormattedLiveAverage() {
+        if (getLivePoints() == null) {
+            return LayoutHelper.getDecimalNumberFormat().format(average);
+        }
+        double liveAverage = getLiveAverage();
+        return LayoutHelper.getDecimalNumberFormat().format(liveAverage)
+                + " (" + formatSigned(liveAverage - average) + ")";
+    }
+
     public int getMatchesCount() {
         return matchesCount;
     }
 
     public void setMatchesCount(int matchesCount) {
         this.matchesCount = matchesCount;
+    }
+
+    /**
+     * The stored count, plus one when the player has a live score.
+     */
+    public int getLiveMatchesCount() {
+        return getLivePoints() != null ? matchesCount + 1 : matchesCount;
     }
 
     /**
@@ -241,18 +361,18 @@
      * points as captain gives 12.0.
      */
     public Double getPoints(long captainId, boolean notCaptain) {
-        if (MarketStatusService.instance.isMarketOpenOrGameOver()) {
-            if (!notCaptain && captainId == playerId) {
-                return getPointsNum() * 1.5d;
-            }
-            return getPointsNum();
-        }
-        Double points = ParciaisService.INSTANCE.playerScore(getPlayerId());
-
-        if (points != null && !notCaptain && captainId == playerId) {
-            points = points * 1.5d;
-        }
-        return points;
+        Double basePoints = getBasePoints();
+        if (basePoints != null && hasCaptainBonus(captainId, notCaptain)) {
+            return basePoints * CAPTAIN_MULTIPLIER;
+        }
+        return basePoints;
+    }
+
+    /**
+     * Single rule for both the total and the formula, so that they always agree.
+     */
+    private boolean hasCaptainBonus(long captainId, boolean notCaptain) {
+        return !notCaptain && captainId == playerId;
     }
 
     /**
@@ -260,27 +380,30 @@
      * as they are.
      */
     public String getFormattedVariation() {
-        return (this.variation > 0d ? "+" : "") + LayoutHelper.getDecimalNumberFormat().format(this.variation);
+        return formatSigned(this.variation);
+    }
+
+    private static String formatSigned(double value) {
+        return (value > 0d ? "+" : "") + LayoutHelper.getDecimalNumberFormat().format(value);
     }
 
     /**
      * A null score (no live score yet) shows as "-".
      */
     public String formattedPoints(long captainId, boolean showFormula, boolean notCaptain) {
-        Double score = getPoints(captainId, notCaptain);
-        if (score == null) {
+        Double basePoints = getBasePoints();
+        if (basePoints == null) {
             return "-";
         }
-        String formattedPoints = LayoutHelper.getDecimalNumberFormat().format(score);
-        // For the captain, the base value is recovered by dividing by 1.5, e.g. 12.0 gives 8.0.
-        // With showFormula, a prefix like "(8 x1,5) " then goes in front of the total, with both
-        // numbers in the app's decimal format.
-        if (captainId == playerId) {
-            double originalPoints = score / 1.5;
-            String formattedOriginalPoints = LayoutHelper.getDecimalNumberFormat().format(originalPoints);
-            if (showFormula) {
-                formattedPoints = String.format("(%s x1,5) ", formattedOriginalPoints) + formattedPoints;
-            }
+        String formattedBasePoints = LayoutHelper.getDecimalNumberFormat().format(basePoints);
+        if (!hasCaptainBonus(captainId, notCaptain)) {
+            return formattedBasePoints;
+        }
+        String formattedPoints = LayoutHelper.getDecimalNumberFormat().format(basePoints * CAPTAIN_MULTIPLIER);
+        // With showFormula, a prefix like "(8 x1,5) " goes in front of the total, with both numbers
+        // in the app's decimal format. It appears only when the total really includes the bonus.
+        if (showFormula) {
+            formattedPoints = String.format("(%s x1,5) ", formattedBasePoints) + formattedPoints;
         }
         return formattedPoints;
     }
